The add-camera choice screen sets its layout in a repetitive, hand-copied way. The block that sizes the two background views fetches layout params, reads the screen width three separate times, and writes them back twice in near-identical code. The two choice rows are each looked up and wired by hand. Both click branches repeat the same finish-then-start sequence. Every new choice or resized view means copying these steps again, and the copies can drift apart. Please tidy this screen so that each step is written once, while it looks and navigates exactly as it does today.

Today initViews repeats three small patterns. For sizing, it takes the LayoutParams of a view, assigns one or two dimensions from AppEnvironment.getScreenWidth(), and calls setLayoutParams. This is done once for bgLayout, where only the height changes, and once for bgView, where width and height both change. The screen width is fetched three times in those few lines. For wiring, newCameraLayout and searchLayout are each looked up through contentView.findViewById and then given clickListener, in two identical pairs of lines. In the listener, each branch calls finish(), builds an Intent from context to a target class, and calls startActivity. Only the target class differs.

Duplication like this grows. A third choice row means another findViewById and setOnClickListener pair plus another three-line branch. Another proportionally sized decoration means another get, assign, set block. The finish-before-start order matters because the class comment promises that back from the next screen does not return here. That order is easy to get wrong in a copy, so I want it stated in one place.

I plan three private helpers. resizeView takes a view, a width and a height, fetches the params, assigns each dimension that is not the KEEP_DIMENSION sentinel, and writes them back. bindChoice looks up a LinearLayout by resource id, attaches clickListener, and returns it, so the field assignments stay where they are. openNextStep finishes this screen and starts the given activity class, in that order. initViews reads the screen width once into a local, and the square side for bgView is computed once and passed for both width and height.

I considered giving resizeView two overloads instead of a sentinel, one that sets only the height and one that sets both. But that invites a third overload for width only, and the duplication comes back in a smaller form. A single method with a "leave this one alone" marker fits both current uses. For the marker I use Integer.MIN_VALUE. LayoutParams dimensions are real pixel sizes or the small negative MATCH_PARENT and WRAP_CONTENT constants, so this value cannot collide with any width the layout file might give bgLayout. That width is not touched today, and it must stay untouched.

I also considered comparing views by identity in the listener instead of by getId(). That would be a separate behavioural choice, and the existing comment explains the id comparison, so I leave it and replace only the bodies of the two branches. bindChoice uses the clickListener field. That field is an instance initializer, so it is already set when onCreate calls initViews, exactly as when the lines call setOnClickListener(clickListener) directly today.

The numbers stay the same because the arithmetic stays the same, only reading its input once. On a 1080-pixel-wide screen, bgLayout's height is (int)(1080 * 1.065) = (int)1150.2 = 1150 now and after. bgView is (int)(1080 * 0.5) = 540 on both sides now, and squareSide is 540 after. On a 720-pixel screen, 720 * 1.065 = 766.8 truncates to 766 and the square is 360 by 360, again identical. The only difference is that getScreenWidth is called once instead of three times. That could only matter if it returned different values within one call to initViews, which is probably not the case for a screen metric.

Navigation does not change. Tapping newCameraLayout still finishes this activity and then starts AddCameraStep2_Activity. Tapping searchLayout still finishes it and starts AddCamera_Activity. The Intent is still built from the same context with no extras. ListCamera_Activity opens this screen with a plain Intent to AddCameraSelect_Activity. That call relies only on the class name and onCreate, and neither changes. The onCreate call to IpCamManager.getInstance().unInitAll() is untouched.

I keep onPause and onActivityResult as they are. They only delegate to super, but they are outside the duplication I am tackling and may be kept deliberately as hooks. The ViewGroup import stays in use, because resizeView still works with ViewGroup.LayoutParams. No new import is needed: Class<?> and Integer are in java.lang, and Intent is already imported.

The existing comments stay true. The 1.065 comment still sits above the line that computes that height. The square comment still sits above the half-width computation. The comment in the listener about comparing ids still describes what happens. I add a short comment on openNextStep about the finish-first order, so the reason for that order lives next to the code that enforces it.

A test for this screen, probably a Robolectric-style activity test, should check three things. With a known screen width, bgLayout's height is 1.065 times that width truncated, and its width equals the value from the layout file. bgView is a square of half the width. A click on each choice row finishes the activity and starts the expected component. A click on any other view of the screen starts nothing.

@@ -24,6 +24,9 @@
 	private LinearLayout newCameraLayout = null;
 	private LinearLayout searchLayout = null;
 
+	// Passed to resizeView for a dimension that keeps its value from the layout file.
+	private static final int KEEP_DIMENSION = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,25 +41,20 @@
 		setBackVisible(false);
 		setContentLayout(R.layout.activity_ipcam_addcameraselect);
 
+		int screenWidth = AppEnvironment.getScreenWidth();
+
 		bgLayout = contentView.findViewById(R.id.linearLayout_bg);
-		ViewGroup.LayoutParams lp = bgLayout.getLayoutParams();
 		// Height is 1.065 times the screen width: a 1080-pixel-wide screen gives 1150 pixels, with
 		// 1150.2 truncated by the int cast.
-		lp.height = (int) (AppEnvironment.getScreenWidth() * 1.065);
-		bgLayout.setLayoutParams(lp);
-		
+		resizeView(bgLayout, KEEP_DIMENSION, (int) (screenWidth * 1.065));
+
 		bgView = contentView.findViewById(R.id.view_bg);
-		lp = bgView.getLayoutParams();
 		// A square half the screen width, e.g. 540 by 540 on a 1080-pixel screen.
-		lp.width = (int) (AppEnvironment.getScreenWidth() * 0.5);
-		lp.height = (int) (AppEnvironment.getScreenWidth() * 0.5);
-		bgView.setLayoutParams(lp);
+		int squareSide = (int) (screenWidth * 0.5);
+		resizeView(bgView, squareSide, squareSide);
 
-		newCameraLayout = contentView.findViewById(R.id.linearLayout_new);
-		newCameraLayout.setOnClickListener(clickListener);
-
-		searchLayout = contentView.findViewById(R.id.linearLayout_search);
-		searchLayout.setOnClickListener(clickListener);
+		newCameraLayout = bindChoice(R.id.linearLayout_new);
+		searchLayout = bindChoice(R.id.linearLayout_search);
 
 		setTitleText(getString(R.string.addsc_title));
 	}
@@ -70,16 +68,36 @@
 			// IDs are compared with the stored layouts, so only the two views given this listener
 			// trigger navigation.
 			if (id == newCameraLayout.getId()) {
-				finish();
-				Intent intent = new Intent(context, AddCameraStep2_Activity.class);
-				startActivity(intent);
+				openNextStep(AddCameraStep2_Activity.class);
 			} else if (id == searchLayout.getId()) {
-				finish();
-				Intent intent = new Intent(context, AddCamera_Activity.class);
-				startActivity(intent);
+				openNextStep(AddCamera_Activity.class);
 			}
 		}
 	};
+
+	private LinearLayout bindChoice(int resId) {
+		LinearLayout layout = contentView.findViewById(resId);
+		layout.setOnClickListener(clickListener);
+		return layout;
+	}
+
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (width != KEEP_DIMENSION) {
+			lp.width = width;
+		}
+		if (height != KEEP_DIMENSION) {
+			lp.height = height;
+		}
+		view.setLayoutParams(lp);
+	}
+
+	// Finishes this screen before starting the next one, so back from there does not return here.
+	private void openNextStep(Class<?> target) {
+		finish();
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onPause() {
